The tests only cover show_url set to "1" and show_url left unset. Nothing checks that any other value, even with a url given, still falls back to Main0Activity after at least one second. A loose comparison could therefore open the page unnoticed.

WelcomeActivity decides its route from the "show_url" property. The file header states the rule: "1" opens WebActivity on the "url" property, and anything else opens Main0Activity after at least one second. Only two of those cases are tested. showUrlOpensThePage sets "1". opensTheMainScreenAfterOneSecond leaves both properties unset. The "otherwise" branch is never reached with show_url present but different from "1". If the check in WelcomeActivity were loosened to treat any non-null show_url, or any non-empty url, as a request for the page, every test here would still pass.

I want a case that sets show_url to "0" and still supplies a url, then expects the same result as the default route. The timing check and the Main0Activity check in opensTheMainScreenAfterOneSecond are exactly what that case needs. So I move them into a private static helper next to launch. It records uptimeMillis, launches, asserts at least 1000 ms passed, and expects Main0Activity. Both the existing test and the new one call it. Copying the six lines would be simpler, but then the two checks could drift apart. The comment explaining why uptimeMillis measures the delay moves along with the code. The helper declares throws Exception because next is only called from methods that already declare it.

The @After method already clears show_url and url, so the new test leaks nothing into later tests. Here is what each value should give. With show_url "1" and url "http://backend.example/test2.html", the result stays WebActivity loading that url. With show_url "0" and the same url, the new test expects Main0Activity, and the looper clock must have advanced by 1000 ms or more before the welcome screen finishes. If WelcomeActivity ever routed "0" to the page, next(Main0Activity.class) would fail.

The existing test behaves as before. It performs the same measurements in the same order, now through the helper.

@@ -42,6 +42,16 @@
         return welcome;
     }
 
+    /** Starts the app and checks that Main0Activity opens no sooner than one second later. */
+    private static void launchMainScreenAfterOneSecond() throws Exception {
+        long started = SystemClock.uptimeMillis();
+        launch();
+        // uptimeMillis follows the looper clock that await advances, so this measures the delay
+        // before the switch.
+        assertTrue(SystemClock.uptimeMillis() - started >= 1000);
+        next(Main0Activity.class);
+    }
+
     @Test
     public void showUrlOpensThePage() throws Exception {
         System.setProperty("show_url", "1");
@@ -54,12 +64,15 @@
 
     @Test
     public void opensTheMainScreenAfterOneSecond() throws Exception {
-        long started = SystemClock.uptimeMillis();
-        launch();
-        // uptimeMillis follows the looper clock that await advances, so this measures the delay
-        // before the switch.
-        assertTrue(SystemClock.uptimeMillis() - started >= 1000);
-        next(Main0Activity.class);
+        launchMainScreenAfterOneSecond();
+    }
+
+    @Test
+    public void opensTheMainScreenWhenShowUrlIsNotOne() throws Exception {
+        // A url alone does not open the page; only show_url "1" does.
+        System.setProperty("show_url", "0");
+        System.setProperty("url", "http://backend.example/test2.html");
+        launchMainScreenAfterOneSecond();
     }
 
     @Test
